The sbin firmware download reports success and failure to the view from a background computation thread, because the file write and the error handler run on that scheduler. The completion and error callbacks should reach the view on the main thread, so it can update its widgets safely.

In `update`, the chain switches to `Schedulers.computation()` with `observeOn` before subscribing. That is sensible for the blocking `FileUtil.writeFile` call, but the same observer then calls `contactView.downloadSbinComplete(...)` on that thread, and `contactView.downloadSbinError(...)` from both the `IOException` catch and `onError`. The view probably reacts by closing dialogs or starting the Bluetooth flash step, which touches widgets. Doing that off the main thread can throw or leave the screen in a bad state. The rest of this presenter already takes care over this: `getTempRecord` uses `observeOn(AndroidSchedulers.mainThread())` so that its view callbacks can touch widgets.

I considered moving the write into a second `map` and then observing on the main thread. That would reshape the chain and route write failures through `onError` instead of the catch block. It would also alter the logging and the handling of a null `DownloadModel`. I prefer a smaller fix. The write stays exactly where it is, and only the three view notifications are handed over with `AndroidSchedulers.mainThread().scheduleDirect(Runnable)`. `AndroidSchedulers` is already imported, and nothing else in the flow changes.

The anonymous `Runnable`s capture `file` (already final), the caught `IOException` and the `onError` throwable. I mark the catch parameter and the `onError` parameter `final` so that the capture is explicit. The logging calls stay on the background thread, so a log line may now appear before the view callback runs. That does no harm. The `super.onError(t)` call and the null-model early return stay as they are, so a null model still produces neither callback. I add a short comment at the hand-off and extend the existing comment in `onError` to say the callback now arrives on the main thread. A test should check that `downloadSbinComplete` and `downloadSbinError` are invoked on the main looper in each of the three outcomes.

Take a successful download of "app1.sbin". Today `downloadSbinComplete` receives the file's absolute path on a computation thread. After the change it receives the same path, posted to the main thread. If `writeFile` throws an `IOException`, the view gets the same exception object through `downloadSbinError`. Before the change that happened on the computation thread; now it is delivered on the main thread.

@@ -532,20 +532,37 @@
                             FileUtil.writeFile(downloadModel.getInputStream(), file, downloadModel.getTotalLength(), contactView.getContext());
                             Logger.e("DownloadManger", "下载数据完成");
                             Logger.e("sbin2:" + file.getAbsolutePath());
-                            contactView.downloadSbinComplete(file.getAbsolutePath());
-                        } catch (IOException e) {
-                            contactView.downloadSbinError(e);
+                            // The write runs on the computation scheduler, so the outcome is handed
+                            // to the main thread before the view is told.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    contactView.downloadSbinComplete(file.getAbsolutePath());
+                                }
+                            });
+                        } catch (final IOException e) {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    contactView.downloadSbinError(e);
+                                }
+                            });
                             Logger.e("DownloadManger", "下载apk文件 异常 e=>" + e.toString());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    public void onError(final Throwable t) {
                         super.onError(t);
                         // Network errors and IOExceptions both go to downloadSbinError, so the
-                        // view sees one failure callback for both.
-                        contactView.downloadSbinError(t);
+                        // view sees one failure callback for both, delivered on the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                contactView.downloadSbinError(t);
+                            }
+                        });
                         Logger.e("DownloadManger", "下载apk文件 网络错误");
                     }
                 });
